On the guardian verification screen, the confirm button already reacts to a tap when the screen opens, although both fields are still empty. It should accept taps only while the name and the ID card number are both filled in, from the moment the screen appears, so nobody submits an empty check.

The rule for the confirm button lives only in the two afterTextChanged callbacks, which set btnConfirm.isClickable according to whether etName and etIdCard are both non-empty. Those callbacks run when text changes, so nothing applies the rule before the first keystroke. Meanwhile, View.setOnClickListener makes a view clickable as a side effect. The button therefore starts out clickable, whatever the layout says, and a tap goes straight to onConfirmClick with two empty strings, which probably ends in the error text for a check the user never filled in.

The rule has to be evaluated once during setup, and the position matters: a call placed before setOnClickListener would be undone by it, so I place it directly after the listener is registered. Setting the flag to false there would also work for empty fields, but it would be a third hand-written piece of the same condition. I prefer one private function, updateConfirmClickable, that reads both fields and sets the flag, called from setup and from both watchers. I keep isClickable rather than switching to isEnabled, because isEnabled could also change how the button looks.

With both fields empty at opening, isClickable is true today and becomes false. If the user types "Li" into the name and leaves the ID card empty, the watcher sets it to false both today and afterwards. Once the ID card field also holds "1", it is true in both cases. Clearing either field makes it false again, as now.

If the activity is recreated, the platform normally restores the field text after onCreate, and that text change fires the watchers, so a filled form should become clickable again. A test should open the screen and assert that btnConfirm is not clickable, then fill one field, then both, then clear one, checking the flag after each step. BaseFunctionActivity only starts this activity through an Intent, so it needs no change.

@@ -34,6 +34,8 @@
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(binding, it)
         }
+        // setOnClickListener makes the button clickable, so the rule is applied right after it.
+        updateConfirmClickable()
         binding.etName.addTextChangedListener(watchFirst)
         binding.etIdCard.addTextChangedListener(watchSecond)
         binding.etName.postDelayed({
@@ -56,11 +58,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun afterTextChanged(p0: Editable?) {
-            if (binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()) {
-                binding.btnConfirm.isClickable = true
-            }else{
-                binding.btnConfirm.isClickable = false
-            }
+            updateConfirmClickable()
         }
     }
 
@@ -71,12 +69,13 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun afterTextChanged(p0: Editable?) {
-            if (binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()) {
-                binding.btnConfirm.isClickable = true
-            }else{
-                binding.btnConfirm.isClickable = false
-            }
+            updateConfirmClickable()
         }
+    }
+
+    private fun updateConfirmClickable() {
+        binding.btnConfirm.isClickable =
+            binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
     }
 
     private fun onBackClick(view: View) {
